A Visitors query keeps its two time bounds in whatever order the caller hands them over. If a caller mixes them up, for instance by computing the end of a look-back window before "now", the query asks the server for a span whose start lies after its end. Such a span is empty, so the visitors list comes back blank with no sign of what went wrong. The query should always describe the span between the two instants, with the earlier one as minTime. This should hold also when the bounds are written in different zone offsets. Text that cannot be read as a date-time should go out unchanged.

Today the constructor copies minTime and maxTime straight into the final fields, and d() writes them under the "minTime" and "maxTime" names with one string adapter. Nothing checks that the first bound comes before the second. A window given back to front therefore reaches the server as it stands. A server filtering on time >= minTime and time <= maxTime matches nothing when minTime is the later instant. The result looks like "no visitors" rather than a mistake in the request.

The one known caller builds the query as VisitorsQuery(v_2.E.d(now), v_2.E.d(end)). Whether end lies before or after now depends on how the repository computes it, and this class cannot enforce that. The class does own the idea of a time window, though, so this is where "min" and "max" should be made to mean what they say.

I could throw an IllegalArgumentException for inverted bounds, but that turns an empty result into a crash for the same caller mistake. Two reversed bounds still name one span without doubt, so I put them in order instead. The ordering happens in the constructor, because the public final fields, equals, hashCode, toString and d() all read the same two fields. Fixing them once at construction keeps all of those consistent with each other.

Deciding which bound is later is the part to get right. A plain String.compareTo would be easy, but it is wrong for ISO-8601 text with different offsets. Take minTime "2024-05-01T12:00:00+02:00" and maxTime "2024-05-01T11:00:00Z". Compared as text, the first looks later because "12" sorts after "11", yet it names 10:00 UTC, which is an hour before 11:00 UTC. So I parse both bounds with OffsetDateTime.parse, which also accepts the "Z" form, and compare the instants. For that pair nothing is swapped, and the query stays as it is today, which is correct. For minTime "2024-05-02T10:00:00Z" and maxTime "2024-05-01T10:00:00Z", the present code sends the two bounds as given and gets an empty window. The new code stores minTime "2024-05-01T10:00:00Z" and maxTime "2024-05-02T10:00:00Z" and writes them in that order.

Edge cases: if either bound is null or does not parse as an offset date-time, the helper reports "not after" and the given order is kept. Input the class cannot interpret therefore behaves exactly as before, and the constructor does not gain a new way to throw. The helper catches DateTimeParseException only, so no other failure is swallowed. Equal instants are not "after" each other, so they stay in place. The format v_2.E.d produces is probably ISO-8601 with an offset. If it turns out to be something else, this fix simply does nothing for that caller, which still has to be checked.

Callers can notice a few things. When the bounds arrive reversed, the public minTime and maxTime fields hold the swapped values, toString prints them in the new order, and two queries built from the same pair in opposite orders are now equal with equal hashes. That is intended, since they describe the same window. Requests for correctly ordered bounds are unchanged in content and field order.

I also update the header comment to state the ordering guarantee. The comment in d() now says the earlier bound is the one written first. The new imports are OffsetDateTime and DateTimeParseException from java.time, which is the standard library, so no dependency is added.

A test should pin down several cases. A reversed pair in "Z" form comes out swapped in the fields and in the JSON written by d(). The mixed-offset pair above stays unswapped. Equal instants and unparseable strings keep their order, and a null bound does not throw from the constructor. Finally, new VisitorsQuery(a, b) equals new VisitorsQuery(b, a) whenever both parse and name different instants.

@@ -1,11 +1,15 @@
 /*
  * Describes one Visitors query call over a time window given by minTime and maxTime. a() supplies
  * the response adapter from MeDataAdapter, c() takes the query text from the shared ID, and d()
- * writes both bounds as JSON strings. Equality and hashing cover both bounds.
+ * writes both bounds as JSON strings. Equality and hashing cover both bounds. When both bounds read
+ * as offset date-times, the constructor stores the earlier instant as minTime, so a window given
+ * back to front still names the same span.
  */
 package app.booking3;
 
 import app.response.adapter.MeDataAdapter;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 
 import documents.QueryDocuments;
@@ -17,8 +21,31 @@
     public final String maxTime;
 
     public VisitorsQuery(String minTime, String maxTime) {
-        this.minTime = minTime;
-        this.maxTime = maxTime;
+        // A window given back to front would ask the server for an empty span, so the bounds are
+        // put in order here and minTime never names an instant after maxTime.
+        if (isAfter(minTime, maxTime)) {
+            this.minTime = maxTime;
+            this.maxTime = minTime;
+        } else {
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+        }
+    }
+
+    /**
+     * Tells whether the instant in first lies after the one in second. Both are read as ISO-8601
+     * date-times with an offset, so bounds written in different zones compare by the moment they
+     * name. A null or unparseable bound counts as not after, leaving the given order untouched.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return OffsetDateTime.parse(first).isAfter(OffsetDateTime.parse(second));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
 
@@ -41,7 +68,8 @@
     public final void d(json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         writer.name("minTime");
-        // One adapter from z6.e_2.a serves both fields, and minTime is written before maxTime.
+        // One adapter from z6.e_2.a serves both fields, and minTime is written before maxTime; after
+        // the constructor has ordered the bounds, that is the earlier bound first.
         z6.d_2 stringAdapter = z6.e_2.a;
         stringAdapter.toJson(writer, customScalarAdapters, this.minTime);
         writer.name("maxTime");
